EXIF orientation codes 2, 4, 5 and 7 describe mirrored photos (for example from front cameras). Today they all come out as 0 degrees, so such photos load flipped or sideways. Callers need one way to apply any of the eight codes correctly.

Today `exifToDegrees` knows only codes 6, 3 and 8 and returns 0 for everything else. `rotateBitmap` then treats an angle of 0 as nothing to do and returns the bitmap unchanged. The photo editor chains the two: `rotateBitmap(bitmap, exifToDegrees(orientation))`. So a photo tagged 5, which needs a 90 degree turn plus a mirror, keeps its stored layout. A 100x50 bitmap stays 100x50 when it should become a mirrored 50x100. Rotation alone cannot express these codes, so widening `exifToDegrees` is not a fix. It would also change what existing callers get, since they would receive a turn without the mirror.

I leave both existing methods with their current results and add a public method that takes the bitmap and the raw EXIF code. For the non-mirrored codes it calls `rotateBitmap(bitmap, exifToDegrees(exif))`, so codes 6, 3 and 8 still give 90, 180 and 270, and unknown codes still give the bitmap back untouched. For the mirrored codes it builds one matrix: rotate by 0, 180, 90 or 270 for codes 2, 4, 5 and 7, then `postScale(-1, 1)`. Code 2 is a horizontal flip. Code 4 becomes a vertical flip. Codes 5 and 7 are the transpose and the transverse. One matrix means one `createBitmap` call instead of a rotate pass followed by a second flip pass.

The create, compare and recycle logic with its out-of-memory fallback should not exist twice. I move it from `rotateBitmap` into a private helper that takes a ready matrix, and both methods use it. `rotateBitmap` keeps its behaviour exactly. A zero angle or a null bitmap returns the input. When `createBitmap` returns the same object, the source is not recycled. On out-of-memory the original comes back untransformed, so the existing comment moves into the helper and talks about the untransformed original. The new method returns null for a null bitmap, as `rotateBitmap` does.

A test should check the following: code 6 on a 100x50 bitmap gives 50x100 through both paths; code 2 keeps 100x50 but swaps the left and right pixel columns; code 5 gives 50x100 with a mirrored result; code 1 returns the same instance without recycling it.

@@ -68,20 +68,45 @@
       return exif == 6?90:(exif == 3?180:(exif == 8?270:0));
    }
 
+   /**
+    * Applies any EXIF orientation code, including the mirrored codes 2, 4, 5 and 7 that
+    * exifToDegrees maps to 0. Every other code behaves exactly like
+    * rotateBitmap(bitmap, exifToDegrees(exif)).
+    */
+   public static Bitmap orientBitmap(Bitmap bitmap, int exif) {
+      if(exif != 2 && exif != 4 && exif != 5 && exif != 7) {
+         return rotateBitmap(bitmap, exifToDegrees(exif));
+      } else if(null == bitmap) {
+         return null;
+      } else {
+         Matrix matrix = new Matrix();
+         // Rotate first, then mirror horizontally: 2 flips, 4 flips vertically, 5 transposes, 7 transverses.
+         matrix.setRotate(exif == 4?180.0F:(exif == 5?90.0F:(exif == 7?270.0F:0.0F)));
+         matrix.postScale(-1.0F, 1.0F);
+         return transform(bitmap, matrix);
+      }
+   }
+
    public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
       if(0 != angle && null != bitmap) {
-         try {
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float)angle);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // If createBitmap hands back the same object, the source is kept and not recycled. On
-            // out-of-memory the original is returned unrotated.
-            if(bitmap != rotatedBitmap) {
-               bitmap.recycle();
-               bitmap = rotatedBitmap;
-            }
-         } catch (OutOfMemoryError e) {
+         Matrix matrix = new Matrix();
+         matrix.setRotate((float)angle);
+         bitmap = transform(bitmap, matrix);
+      }
+
+      return bitmap;
+   }
+
+   private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+      try {
+         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         // If createBitmap hands back the same object, the source is kept and not recycled. On
+         // out-of-memory the original is returned untransformed.
+         if(bitmap != transformed) {
+            bitmap.recycle();
+            bitmap = transformed;
          }
+      } catch (OutOfMemoryError e) {
       }
 
       return bitmap;
